The push tests check every flag and receiver action against a single store link. Nothing shows that the notifications table keeps its flags per url. If a clicked or never flag on one link silenced every other link, or a swipe on one link rewrote another's row, all of today's tests would still pass. That would wrongly mute notifications for new games. I want a case showing that:
- flags stay with their own url across posting, receiver actions, the redirect screen and the playstoreurl launch;
- a flagged link never holds back a different one.

The tests push one url, GAME, everywhere. `flag` writes a row for GAME, `deliver` pushes GAME, and `broadcast` can only attach GAME or nothing, because its second argument is a boolean. The launch test and `redirectOfAnyOtherLinkMarksItAndOpensIt` also use GAME throughout, while the rating test passes the rating link to `redirect`. Every `MainActivityTest.clickedFlag` assertion outside the rating test reads `MainActivityTest.clickedFlag(GAME)`.

So the suite cannot tell two implementations apart. One keys the notifications table by url. The other checks something like "any row with clicked 1" before posting. In `flaggedUrlOrEmptyMessagePostsNothing`, flagging GAME with clicked 1 and then pushing GAME posts nothing under both. Pushing GAME after flag(GAME, 0, 0) posts under both. The difference only shows once a second url is involved, and no test has one.

I want a second url that stays close to what is already there, without introducing a new address. I'll define OTHER as GAME with a suffix appended. That gives a distinct store link for the same fictional package family.

The main blocker is `broadcast(String action, boolean withUrl)`, which hardwires GAME. I'll add an overload that takes the url itself, with null meaning no extra, and move the intent-building body into it. The boolean version keeps its signature and simply passes GAME or null. Calls such as broadcast("getIt", false) still resolve to the boolean overload, and broadcast("swiped", OTHER) resolves to the String one. I prefer this to rewriting every existing call site, since those calls read well and nothing about them is wrong.

The new test has three steps.
- It flags GAME with clicked 1, pushes a message for OTHER, and expects the notification to be posted with OTHER's title. Today a global check would post nothing; with per-url rows, `posted()` returns the notification.
- It swipes OTHER and expects `clickedFlag(OTHER)` to be 0 while `clickedFlag(GAME)` stays 1.
- It resets GAME to 0/0, sends "never" for OTHER, and expects OTHER at 1 while GAME stays at 0.

These cover both directions: a flag on one url does not block another, and an action on one url does not touch another's row. I deliberately assert nothing about `posted()` after "never". The notification id 9010 is shared, so whether cancelling it is per url is not what this case is about.

The same property matters in two more places. In `redirectOfAnyOtherLinkMarksItAndOpensIt`, opening the redirect for GAME marks GAME as clicked. I'll add a check that OTHER is still absent (-1), so the redirect marks only its own link.

In the launch test, each screen loops over the three flag pairs for GAME. After that loop I'll set OTHER to clicked 1 and never 1 and GAME to 0/0, then launch the screen with GAME. A getIt carrying GAME must still be broadcast. I'll count the broadcasts before the launch, as the loop does, and check the first new intent's action and extra. I'll name the count differently from the loop's `sent` to keep the scopes obvious, even though the loop variable is already out of scope there.

Edge cases are few. `flag` uses INSERT OR REPLACE, which probably relies on url being the table's key. If it is, resetting GAME to 0/0 replaces the earlier row rather than adding a second one, and the per-url reads stay meaningful. Each Robolectric test starts from a fresh application, so OTHER's row cannot leak in from an earlier test.

The class header comment still describes `broadcast` accurately, since it still sends actions to `FireBaseMessageReceiver` and idles the main looper. No existing assertion is loosened, and every current call keeps its behaviour.

@@ -42,6 +42,10 @@
      * The store link the tests push as the game's url.
      */
     static final String GAME = "https://play.google.com/store/apps/details?id=org.example.game";
+    /**
+     * A second store link, so the tests can show that flags belong to one url only.
+     */
+    static final String OTHER = GAME + ".other";
 
     Application app;
     NotificationManager notifications;
@@ -138,12 +142,34 @@
         assertNotNull(posted());
     }
 
+    @Test
+    public void flagsBelongToTheirOwnUrl() {
+        // A flag on one url neither stops another url's post nor is changed by the other url's
+        // actions.
+        flag(GAME, 1, 0);
+        deliver("title", "Other game", "playstoreurl", OTHER);
+        assertEquals("Other game", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        broadcast("swiped", OTHER);
+        assertEquals(0, MainActivityTest.clickedFlag(OTHER));
+        assertEquals(1, MainActivityTest.clickedFlag(GAME));
+
+        flag(GAME, 0, 0);
+        broadcast("never", OTHER);
+        assertEquals(1, MainActivityTest.clickedFlag(OTHER));
+        assertEquals(0, MainActivityTest.clickedFlag(GAME));
+    }
+
     void broadcast(String action, boolean withUrl) {
+        broadcast(action, withUrl ? GAME : null);
+    }
+
+    void broadcast(String action, String url) {
         // An explicit intent to the receiver, built like the notification's action and delete
-        // intents.
+        // intents. A null url sends the action with no playstoreurl extra.
         Intent intent = new Intent(app, FireBaseMessageReceiver.class).setAction(action);
-        if (withUrl) {
-            intent.putExtra("playstoreurl", GAME);
+        if (url != null) {
+            intent.putExtra("playstoreurl", url);
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +238,8 @@
 
         assertEquals(1, MainActivityTest.clickedFlag(GAME));
         assertEquals(GAME, shadowOf(screen).getNextStartedActivity().getDataString());
+        // Only the opened link is marked; another url keeps no row.
+        assertEquals(-1, MainActivityTest.clickedFlag(OTHER));
         assertTrue(screen.isFinishing());
     }
 
@@ -235,6 +263,16 @@
                     assertEquals(GAME, getIt.getStringExtra("playstoreurl"));
                 }
             }
+
+            // Flags on another url do not hold back this url's getIt.
+            flag(OTHER, 1, 1);
+            flag(GAME, 0, 0);
+            int before = shadowOf(app).getBroadcastIntents().size();
+            Robolectric.buildActivity(screen, new Intent().putExtra("playstoreurl", GAME)).setup();
+            assertTrue(screen.getSimpleName() + " other flagged", shadowOf(app).getBroadcastIntents().size() > before);
+            Intent getIt = shadowOf(app).getBroadcastIntents().get(before);
+            assertEquals("getIt", getIt.getAction());
+            assertEquals(GAME, getIt.getStringExtra("playstoreurl"));
         }
     }
 }
